Fix how the section filter's range row hands over its bounds. The slider can pass on a fractional bound for an INTEGER filter while the fields show a whole number. Confirming one typed field can also narrow the other bound, because its rounded text is read back. A typed min above the max goes through as it is.

The range applied should be the one the fields show, with an untouched limit kept exactly. Min must never exceed max: the bound just confirmed stands and the other follows. After confirmation, the row should show the accepted range, also where a field was left blank.

The range row keeps one selection in three forms: the numbers in the filter, the thumbs of the slider, and the text in the two fields. The text is the only rounded form. The DecimalFormat allows no fraction digits for an INTEGER filter and at most two for any other. Each problem here comes from a path that treats the rounded and the unrounded form as the same number.

The slider path is the simplest case. The listener writes format.format(minValue) and format.format(maxValue) into the fields, but when the thumb is let go it stores minValue and maxValue themselves. The bar is a RangeSeekBar of Double, and nothing in the listener makes its values whole. If the thumb of an INTEGER filter stops at 137.62, the field reads 138 and the filter receives 137.62. An item with the value 137.8 would then probably pass a filter that tells the shopper it starts at 138.

The typed path fails in the opposite direction. When the keyboard's action is pressed, both fields are parsed, whichever one was edited. Take an INTEGER filter whose max is 99.4 and still fully selected. The second field shows 99. The shopper types 10 into the first field and presses Done, and selectedMax becomes 99.0 although nobody has touched it. The upper limit has been narrowed by a mere display rounding, and anything between 99 and 99.4 falls outside the range.

The same listener never compares the two bounds. The comment there says that the filter keeps a typed bound within its min and max, which says nothing about the order of the pair. With 100 to 200 selected, a shopper who wants 300 to 400 types 300 first and presses Next. At that moment the listener assigns 300 as selectedMin and 200 as selectedMax, then reports the change. This is the natural way to fill in the two fields from left to right, so the crossed pair is easy to produce.

I want one rule for both paths: a bound is rounded to the precision the row displays, before it is shown and before it is stored. Rounding only at the point of storing would leave two rounding steps, one in DecimalFormat and one in my arithmetic, and they could disagree on a tie. If the fields format the already rounded number, text and value cannot drift apart. The number of fraction digits should also come from a single place, so that the formatter and the rounding follow the same INTEGER check.

Plain rounding is not enough, because it would bring the 99.4 problem to the slider as well: moving only the lower thumb would turn an upper bound of 99.4 into 99. So a bound that rounds to the same number as its own limit has to become that limit exactly. The lower bound is compared with filter.min and the upper bound with filter.max. I keep the two sides separate because a very narrow INTEGER range, say 0.2 to 0.4, shows 0 for both ends, and a shared check would pull the upper bound down to 0.2.

This means that typing 99 into the upper field of that filter selects 99.4. I think that is right, since 99 is the only way the row can express its upper end. Rounding can also land just outside the limits: a lower thumb pushed to the top of a range that ends at 98.6 gives 99. The assignment to the filter should bring this back to 98.6, according to the comment about min and max. That setter still has to be checked, because I rely on it here just as the typed path already does.

For a crossed pair I considered swapping the two numbers. With 300 typed over a selection of 100 to 200, a swap would give 200 to 300, so the number just entered would jump to the other field. Refusing the input would be no better, because the shopper could not fill in the fields from left to right. Letting the confirmed bound stand and moving the other one to it gives 300 to 300, and entering 400 next gives 300 to 400. The editor action passes the view it came from, so the listener can tell which field was confirmed.

The other bound can now move, and the filter may limit a typed number, so the row has to show the result. Nothing in the typed path writes back to the fields or the slider today. The code behind actions perhaps redraws the row, but the row should not depend on that. Calling bind(filter) again is the smallest way to do it: it fills both fields from the filter, and it clears the slider's listener before setting the bar's values. I call it before reporting the change, so that whatever the receiver does to the list comes last.

A blank or unreadable field leaves its bound at the current selection today, and I keep that by falling back to selectedMin or selectedMax when parsing gives null. The fallback goes through the same rounding, so it still matches the display. The new binding then puts the number back into the empty field. Commas remain accepted as decimal separators, and the change is still reported for Done and Next with the same source constants.

For the arithmetic I prefer kotlin.math.round with a power of ten over BigDecimal. It sends ties to the even neighbour, and it does not throw on a non-finite number, which toDoubleOrNull can produce from text such as NaN. The scale is 1 for an INTEGER filter and 100 otherwise.

Tests should pin down the examples above: 137.62 from the slider stored as 138 for an INTEGER filter, an untouched 99.4 surviving both a drag of the lower thumb and a Done in the first field, and 300 over 100 to 200 giving 300 to 300. The mirrored case belongs there too: 50 confirmed in the second field over 100 to 200 should give 50 to 50, provided the filter's min allows it. A FLOAT case such as 12.346 becoming 12.35 would cover the two-decimal scale.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.google.android.material.textfield.TextInputEditText
 import java.text.DecimalFormat
+import kotlin.math.pow
+import kotlin.math.round
 import ua.com.eldera.shop.R
 import ua.com.eldera.shop.model.dto.CatalogFilter
 import ua.com.eldera.shop.ui.base.BaseItem
@@ -20,7 +22,8 @@
 /**
  * Lists the section filter drawer's rows ([SectionFilterTitleItem], [SectionFilterValueItem], [SectionFilterRangeItem])
  * and hands their taps to [actions]: a title opens its filter or removes its choice, a value is ticked or unticked,
- * and a range is changed on the slider or typed into its fields.
+ * and a range is changed on the slider or typed into its fields. Either way the range is taken as the fields show it,
+ * and its min never passes its max.
  */
 class SectionFilterAdapter(private val actions: SectionRightMenuView.Actions) : RecyclerView.Adapter<ViewHolder>() {
 
@@ -69,16 +72,17 @@
         }
     }
 
+    /**
+     * A range with its slider and its two fields. The fields show rounded numbers, so a bound is rounded
+     * in the same way before the filter gets it, except at the filter's own min and max, which are kept exactly.
+     */
     inner class RangeViewHolder(itemView: View) : ViewHolder(itemView) {
         private val fromEdit: TextInputEditText = itemView.findViewById(R.id.item_section_filter_min)
         private val toEdit: TextInputEditText = itemView.findViewById(R.id.item_section_filter_max)
         private val rangeBar: RangeSeekBar<Double> = itemView.findViewById(R.id.item_section_filter_range)
 
         fun bind(filter: CatalogFilter) {
-            // Whole numbers for an INTEGER filter, two decimals for a FLOAT one.
-            val format = DecimalFormat("#.##").apply {
-                maximumFractionDigits = if (filter.innerType == CatalogFilter.INTEGER) 0 else 2
-            }
+            val format = DecimalFormat("#.##").apply { maximumFractionDigits = fractionDigits(filter) }
             fromEdit.setText(format.format(filter.selectedMin))
             toEdit.setText(format.format(filter.selectedMax))
             rangeBar.setOnRangeSeekBarChangeListener(null)
@@ -88,27 +92,60 @@
             rangeBar.setSelectedMaxValue(filter.selectedMax)
             rangeBar.setNotifyWhileDragging(true)
             rangeBar.setOnRangeSeekBarChangeListener { _, minValue, maxValue, finished ->
-                fromEdit.setText(format.format(minValue))
-                toEdit.setText(format.format(maxValue))
+                val minBound = shownBound(filter, minValue, filter.min)
+                val maxBound = shownBound(filter, maxValue, filter.max)
+                fromEdit.setText(format.format(minBound))
+                toEdit.setText(format.format(maxBound))
                 // The range is changed once the thumb is let go.
                 if (finished) {
-                    filter.selectedMin = minValue
-                    filter.selectedMax = maxValue
+                    filter.selectedMin = minBound
+                    filter.selectedMax = maxBound
                     actions.onCatalogFilterChanged(bindingAdapterPosition, SYNC_FROM_SLIDER, filter)
                 }
             }
-            // A typed bound is taken when the keyboard's action is pressed; the filter keeps it
+            // The typed bounds are taken when the keyboard's action is pressed; the filter keeps them
             // within its min and max.
-            val onInput = TextView.OnEditorActionListener { _, actionId, _ ->
+            val onInput = TextView.OnEditorActionListener { edit, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    fromEdit.text?.toString()?.replace(',', '.')?.toDoubleOrNull()?.let { filter.selectedMin = it }
-                    toEdit.text?.toString()?.replace(',', '.')?.toDoubleOrNull()?.let { filter.selectedMax = it }
+                    // A field without a number leaves its bound as it is.
+                    var minBound = shownBound(filter, typedValue(fromEdit) ?: filter.selectedMin, filter.min)
+                    var maxBound = shownBound(filter, typedValue(toEdit) ?: filter.selectedMax, filter.max)
+                    // When the bounds cross, the one just confirmed stands and the other follows it.
+                    if (minBound > maxBound) {
+                        if (edit === toEdit) {
+                            minBound = maxBound
+                        } else {
+                            maxBound = minBound
+                        }
+                    }
+                    filter.selectedMin = minBound
+                    filter.selectedMax = maxBound
+                    // The fields and the slider show what the filter has kept.
+                    bind(filter)
                     actions.onCatalogFilterChanged(bindingAdapterPosition, SYNC_FROM_INPUT, filter)
                 }
                 false
             }
             fromEdit.setOnEditorActionListener(onInput)
             toEdit.setOnEditorActionListener(onInput)
+        }
+
+        /** Whole numbers for an INTEGER filter, two decimals for a FLOAT one. */
+        private fun fractionDigits(filter: CatalogFilter): Int =
+            if (filter.innerType == CatalogFilter.INTEGER) 0 else 2
+
+        /** The number typed into [edit], with a comma or a point, or null when there is none. */
+        private fun typedValue(edit: TextInputEditText): Double? =
+            edit.text?.toString()?.replace(',', '.')?.toDoubleOrNull()
+
+        /**
+         * [value] as the row shows it, rounded to the digits of [filter]. When it looks the same as [limit],
+         * the filter's own end on that side, it is that limit exactly, so rounding never narrows a full range.
+         */
+        private fun shownBound(filter: CatalogFilter, value: Double, limit: Double): Double {
+            val scale = 10.0.pow(fractionDigits(filter))
+            val shown = round(value * scale) / scale
+            return if (shown == round(limit * scale) / scale) limit else shown
         }
     }
 
